The reply popup always offers both delete and edit. A screen where the user may do only one of these, such as removing a reply but not rewriting it, has to show a row that does nothing useful. Callers should be able to choose which of the two actions appear, with no gap where the other was. Existing callers must keep getting both, and a popup with no actions should be refused.

The popup wires two rows, delete and edit, and each click goes to the listener and then dismisses. The caller has no say in which rows appear. If a reply may be deleted but not edited, the only option is to leave onEdit empty, so the user taps a row and the popup closes with nothing done. The choice belongs in the popup, because it holds the row views and the caller only supplies a listener.

I want one method that takes both choices together, setAvailableActions(canDelete, canEdit). Two separate setters would allow both rows to be switched off one after the other, and neither call alone could tell whether that was a passing state or a mistake. With both values in hand, the empty case is easy to recognise. I throw IllegalArgumentException for it, since an empty popup is a caller error and not something to show. The method returns the popup because one existing caller builds it inline inside a click lambda without keeping a variable, so a chainable call fits that style.

An unavailable row becomes GONE, not INVISIBLE or merely disabled. The popup is wrap-content, so a collapsed row lets it shrink, while an invisible one would leave the very gap we want to avoid. Setting VISIBLE for the available row also means a later call can bring a row back. initViews returns early when popupView is null, which leaves the row fields null, so the visibility helper skips a null row and the new method does not fail in a case the constructor already tolerates.

Take setAvailableActions(true, false). Today there is no way to express it: a popup for a reply that may only be deleted shows delete and edit alike. With the new method the delete row is VISIBLE, the edit row is GONE, and only onDelete can be reached by a tap. With (false, false) the exception is thrown before either row is touched, so the popup keeps whatever state it had. A caller that never uses the method gets both rows as now, because the constructor does not call it and the layout's own visibility stands.

A test should pin down four things: both rows untouched after plain construction, each single-action combination giving one VISIBLE and one GONE row, a following (true, true) restoring both, and (false, false) throwing with the rows unchanged. One point still has to be checked on a device. The base popup probably uses a measured height for auto-location, and if it takes that measurement during construction, a popup with one row could sit slightly off its anchor near the screen edge. The method's comment asks for the call to come before showing, and the class comment should say that a row can now be left out.

@@ -1,5 +1,6 @@
 /*
- * Builds a wrap-content popup that offers delete and edit actions for a reply. The constructor
+ * Builds a wrap-content popup that offers delete and edit actions for a reply. Both are offered
+ * unless setAvailableActions leaves one out, which collapses its row. The constructor
  * stores the listener, turns on auto-location and then wires the two rows found in the popup view.
  * Each click forwards to the listener, if one was given, and then dismisses the popup. The layout
  * comes from onCreatePopupView, and showing uses the default animation.
@@ -54,6 +55,31 @@
         dismiss();
     }
 
+    /**
+     * Chooses which actions this popup offers; both are offered until this is called. Call it
+     * before showing the popup, because a row that is left out gives up its space.
+     *
+     * @param canDelete whether the delete row is offered
+     * @param canEdit   whether the edit row is offered
+     * @return this popup, so that the call can be chained
+     * @throws IllegalArgumentException if neither action is offered, as the popup would be empty
+     */
+    public ReplyActionPopup setAvailableActions(boolean canDelete, boolean canEdit) {
+        if (!canDelete && !canEdit) {
+            throw new IllegalArgumentException("At least one reply action must be available");
+        }
+        setRowShown(deleteLayout, canDelete);
+        setRowShown(editLayout, canEdit);
+        return this;
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        // The rows stay null when there was no popup view to find them in.
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initViews() {
         // Without a popup view there is nothing to wire, and the offsets are left unset too.
         if (popupView == null) {
